The six read calls to the auction endpoints each spell out the same full address, the same send step and the same parsing step, and differ only in a short path and its ids. Three of them also repeat the same paging text. A change to the common part means six matching changes, and the one piece that matters in each method is hard to spot. The common part should be stated once, with each method showing only its own path. Requests, results, exceptions and public signatures must stay exactly as they are, and placing a price is not part of this.

Every read method in this class does the same three things. It formats a full address from Constants.SERVER, Constants.PORT and a path under edate_ws/auction, passes it to sendRequest with "GET" and null, and returns HttpResponse.paseResponse of the result. Six methods do this, and the only parts that vary are the tail of the path and the values placed in it. The rest is the same text copied six times.

The cost shows in the format strings. Because SERVER and PORT take positions one and two, every method numbers its own values from three upwards. The paging values are %3$d and %4$d in getAllBidder but %4$d and %5$d in getAllMyBidderRecord and getAllBidderPrice, purely because an id comes first there. Anyone adding a value to a path has to renumber by hand, and a wrong number either picks the wrong argument or fails only when the method runs. Nothing about the endpoints calls for that bookkeeping.

I want one private method, auctionGet, that takes the path below the auction base, builds the address, sends it and parses the reply. Each public method then comes down to a single return that names its endpoint. The paged lists also share their query text, so a second small method, pagingQuery, produces it from page and pageSize. Beyond these two I see no repetition worth naming.

I did consider letting the shared method take a format string and a variable list of arguments, which would stay closer to the present style. That keeps positional placeholders in every public method, though with lower numbers, and it splits one address over two format strings. Plain concatenation such as "get/" + bidderId + ".do" reads directly as the path it produces, so I prefer it.

Concatenation brings one trap. If auctionGet used the finished path as part of the format string, a percent sign inside an id would be read as a format specifier. Today an id is always an argument for %s and is therefore copied literally. To keep that, the path goes in as the third argument of a fixed format, "%1$s:%2$s/edate_ws/auction/%3$s", and never becomes part of the format. I want that written down in a comment beside the method, because it is the sort of detail a later simplification would lose.

A paged call shows that the outcome is unchanged. With getAllBidder(2, 20) the present code yields SERVER, a colon, PORT and then /edate_ws/auction/list.do?page=2&pageSize=20. Under the new code pagingQuery returns ?page=2&pageSize=20, the path becomes list.do?page=2&pageSize=20, and auctionGet puts the same front part before it. The request text is identical character for character. The same holds with an id in front: getAllMyBidderRecord("7", 1, 10) ends in getMySignUp/7.do?page=1&pageSize=10 both before and after.

The payment page is the one path with two ids. getPaymentInfo("12", "34") gives paidPage/12-34.do now, and "paidPage/" + userId + "-" + bidderId + ".do" gives the same text. The order matters, user first and auction second, and since both are strings the compiler would not notice a swap. A null id also behaves as before: %s renders it as the word null, and so does string concatenation, so a caller that passes null by accident still sends the same request as today. I am not adding a check for that, since it would change what callers get.

Locale.CHINA stays on both format calls. For whole numbers under %d I would expect plain digits either way, but keeping the locale means I do not have to argue the point, and the paging text is produced by the same kind of call as now. The types of SERVER and PORT do not matter either, because both are still rendered through %s.

The price call stays out of this. It carries an HttpAction annotation with its own path and POST method, and the header says it sends its parameters through sendJSONBodyAnnotatedRequest. That method probably finds the annotation by looking at whichever method called it, so moving the call into a helper could break it. sendRequest receives its address and verb as arguments, so an extra private method in between should make no difference to it. It is still worth a quick look at the base class to confirm that it does not inspect its caller.

Both checked exceptions, HttpException and HttpNetworkException, have to be declared on auctionGet, and the public methods keep their own throws clauses, so callers compile as before. Two comments need attention. The file header says each read method formats a full URL itself, which stops being true, so it should describe the path being handed to auctionGet. The remark in getBidderDetail mentions %s, which no longer appears in that method. The id still goes in as given, so only that wording changes.

A test should pin the exact address passed to sendRequest for each of the six methods, ideally through a subclass that records its arguments, if sendRequest can be overridden. I would use distinct values for the ids, page and pageSize so that any swap shows up, and add one id containing a percent sign to hold the literal copying in place. It should also check that the verb is still "GET" and the third argument still null. The expected strings can be worked out from the present format strings, so the same test should pass before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Calls the auction endpoints on the main server: list, detail, the user's sign-ups, refresh,
- * placing a price, the price list and the payment page. Each GET method formats a full URL from
- * SERVER, PORT and a path with the ids and paging filled in, then sends it with the inherited
- * sendRequest. Every reply is parsed with paseResponse, so a malformed body surfaces as
+ * placing a price, the price list and the payment page. Each GET method fills the ids and paging
+ * into its own path and passes it to auctionGet, which puts SERVER, PORT and the auction base
+ * path in front and sends it with the inherited sendRequest.
+ * Every reply is parsed with paseResponse, so a malformed body surfaces as
  * HttpException. The price method carries an HttpAction annotation naming a POST path and sends
  * its four parameters through sendJSONBodyAnnotatedRequest.
  */
@@ -26,11 +27,7 @@
 	 */
 	public HttpResponse getAllBidder(int page,int pageSize) throws HttpException,
 			HttpNetworkException {
-		String url = String.format(Locale.CHINA,
-				"%1$s:%2$s/edate_ws/auction/list.do?page=%3$d&pageSize=%4$d", Constants.SERVER,
-				Constants.PORT, page, pageSize);
-		String result = sendRequest(url, "GET", null);
-		return HttpResponse.paseResponse(result);
+		return auctionGet("list.do" + pagingQuery(page, pageSize));
 	}
 	
 	
@@ -38,12 +35,8 @@
 	 * 拍卖品详情
 	 */
 	public HttpResponse getBidderDetail(String bidderId) throws HttpException, HttpNetworkException {
-		// The id is put into the path as given with %s, with no URL encoding.
-		String url = String.format(Locale.CHINA,
-				"%1$s:%2$s/edate_ws/auction/get/%3$s.do", Constants.SERVER,
-				Constants.PORT, bidderId);
-		String result = sendRequest(url, "GET", null);
-		return HttpResponse.paseResponse(result);
+		// The id is put into the path as given, with no URL encoding.
+		return auctionGet("get/" + bidderId + ".do");
 	}
 	
 	/**
@@ -51,22 +44,14 @@
 	 */
 	public HttpResponse getAllMyBidderRecord(String userId,int page,int pageSize) throws HttpException,
 			HttpNetworkException {
-		String url = String.format(Locale.CHINA,
-				"%1$s:%2$s/edate_ws/auction/getMySignUp/%3$s.do?page=%4$d&pageSize=%5$d", Constants.SERVER,
-				Constants.PORT, userId, page, pageSize);
-		String result = sendRequest(url, "GET", null);
-		return HttpResponse.paseResponse(result);
+		return auctionGet("getMySignUp/" + userId + ".do" + pagingQuery(page, pageSize));
 	}
 	
 	/**
 	 * 竞拍刷新
 	 */
 	public HttpResponse getMyBidderRecord(String bidderId) throws HttpException, HttpNetworkException {
-		String url = String.format(Locale.CHINA,
-				"%1$s:%2$s/edate_ws/auction/refresh/%3$s.do", Constants.SERVER,
-				Constants.PORT, bidderId);
-		String result = sendRequest(url, "GET", null);
-		return HttpResponse.paseResponse(result);
+		return auctionGet("refresh/" + bidderId + ".do");
 	}
 	
 	@HttpAction(action = "edate_ws/auction/addPrice.do",method="POST")
@@ -83,21 +68,33 @@
 	}
 	
 	public HttpResponse getAllBidderPrice(String bidderId,int page,int pageSize) throws HttpException, HttpNetworkException{
-		String url = String.format(Locale.CHINA,
-				"%1$s:%2$s/edate_ws/auction/signUpList/%3$s.do?page=%4$d&pageSize=%5$d", Constants.SERVER,
-				Constants.PORT, bidderId, page, pageSize);
-		String result = sendRequest(url, "GET", null);
-		return HttpResponse.paseResponse(result);
+		return auctionGet("signUpList/" + bidderId + ".do" + pagingQuery(page, pageSize));
 	}
 	
 	public HttpResponse getPaymentInfo(String userId,String bidderId) throws HttpException, HttpNetworkException {
 		// The two ids are joined with a hyphen; for example, 12 and 34 give paidPage/12-34.do.
+		return auctionGet("paidPage/" + userId + "-" + bidderId + ".do");
+	}
+
+	/**
+	 * Sends a GET for a path below edate_ws/auction/ and parses the reply.
+	 * The path is a format argument and never part of the format itself, so a percent sign
+	 * in an id is copied literally.
+	 */
+	private HttpResponse auctionGet(String path) throws HttpException, HttpNetworkException {
 		String url = String.format(Locale.CHINA,
-				"%1$s:%2$s/edate_ws/auction/paidPage/%3$s-%4$s.do", Constants.SERVER,
-				Constants.PORT, userId, bidderId);
+				"%1$s:%2$s/edate_ws/auction/%3$s", Constants.SERVER,
+				Constants.PORT, path);
 		String result = sendRequest(url, "GET", null);
 		return HttpResponse.paseResponse(result);
 	}
 
+	/**
+	 * Query string shared by the paged lists, including the leading question mark.
+	 */
+	private String pagingQuery(int page, int pageSize) {
+		return String.format(Locale.CHINA, "?page=%1$d&pageSize=%2$d", page, pageSize);
+	}
+
 
 }
